Looking up a controller only works with its exact concrete class. An activity, or a base class like the web view activity, cannot ask for a controller by a base class or interface it implements: it just gets null. Lookup by supertype is wanted, with exact-class lookups behaving as today.

Controllers are stored in a LinkedHashMap keyed by the exact class named in @Controller, so the map keeps declaration order. getController does controllers.get(type) and passes the result through type.cast. A lookup with the concrete class, as in getController(CameraScanGralleyController.class) or getController(PushMessageController.class), works. But a lookup with an abstract base controller or an interface misses the key. type.cast(null) then returns null, even when a matching controller exists. Generic base activities that share behaviour through an interface cannot reach their controller without knowing the subclass the concrete activity chose.

The fix stays inside getController. It keeps the exact map lookup as the first and cheap path, so every current call gets the same instance it gets today. Only when that misses does it walk controllers.values() and take the first candidate where type.isInstance holds. An alternative is to also register each controller under all its supertypes in onInit. I reject that because two controllers sharing an interface would overwrite each other's entry, so the winner would depend on insertion details. It would also clutter the map that the lifecycle loops iterate, and each controller would get its hooks more than once. Scanning on lookup keeps the map as it is and leaves the lifecycle forwarding untouched.

Edge cases: when several controllers match, the first in @Controller order wins, which follows from the LinkedHashMap. When none match, the result is still null, as before. Passing Object.class or BaseViewController.class now returns the first controller rather than null. That is the intended widening. The file header describes getController as finding a controller by its class, so that sentence needs updating, and the method gets a short javadoc. A test should pin down several things: an exact-class lookup returns the registered instance; an interface lookup returns the first implementing controller in annotation order; an unrelated type returns null.

Example: with @Controller({A.class, B.class}) where B implements Scanner, getController(Scanner.class) returns null now. Afterwards it returns the B instance. getController(A.class) returns the A instance in both cases.

@@ -3,7 +3,9 @@
  * View, passing the root view, and keeps the instances by class. The controllers are created in
  * onInit, after the base class has set up the activity's presenters. Each later hook (initView,
  * initListener, initData, onResume, onDestroy) runs the activity's own work first and then calls
- * the same hook on every controller. getController finds one by its class.
+ * the same hook on every controller. getController finds one by its class or, failing that, takes
+ * the first controller in @Controller order that is an instance of the given class or interface,
+ * and returns null when none matches.
  */
 package com.vallator.common.view.base.activity;
 
@@ -49,8 +51,23 @@
         }
     }
 
+    /**
+     * Returns the controller of exactly this class or, if there is none, the first controller in
+     * @Controller order that is an instance of it; null when no controller matches.
+     */
     public <T> T getController(Class<T> type) {
-        return type.cast(controllers.get(type));
+        BaseViewController controller = controllers.get(type);
+        if (controller == null) {
+            // No controller of exactly this class: let a base class or interface find its
+            // implementation.
+            for (BaseViewController candidate : controllers.values()) {
+                if (type.isInstance(candidate)) {
+                    controller = candidate;
+                    break;
+                }
+            }
+        }
+        return type.cast(controller);
     }
 
     @Override
